The date popup on the Master page only works when it is given at least seven days. With a shorter list, building the popup throws an IndexOutOfBoundsException, so the user never gets to choose among the days that do exist. The popup should offer one button for each day it is given, up to seven. If the list reaches today, today stays labelled and selected at the start, as now. If it does not, no day should appear selected, and the first click on any day must count as a new choice. Lists of seven or more must behave as before.

The constructor allocates `new ViewHolder[7]` and loops with `i < 7`, whatever the size of the list it receives. Inside the loop it reads `listDateShow.get(i).day`, and for most positions `listDateShow.get(i).weekDay` as well. The comment above the allocation admits the assumption: the list must have at least seven entries. Nothing in those lines enforces it or copes when it does not hold, so a short list becomes an exception from the list itself, thrown out of the constructor.

Take a list of five days. Positions 0 to 4 are filled without trouble, then the loop reaches 5 and `listDateShow.get(5)` throws an IndexOutOfBoundsException. With six days the same happens one step later, at `get(6)`, even though today at index 5 has already been handled. With an empty list it fails at `get(0)`. In each case the caller gets no popup object at all, although there may be perfectly good days to offer.

ByeMasterFragment keeps the popup in a field and builds it with this constructor. It probably always prepares seven days at present, so this is a latent failure and not necessarily one that users meet every day. Still, the popup only needs as many entries as it draws buttons, and a row of days has an obvious meaning for fewer than seven. Relying on a remark in a comment is too weak when the cost of breaking it is a crash.

The core of the remedy is to derive the number of buttons from the list: the smaller of its size and seven. Both the holder array and the loop use that number, so the array never has empty slots. That matters because the highlighting loop runs over `viewHolder.length` and calls a method on every element; if I shortened only the building loop and left the array at seven, the crash would merely move to a NullPointerException there.

The second half of the problem is the starting selection. The constructor ends with `setChecked(5)`, which takes for granted that position 5 exists. Given five buttons, that call would highlight nothing yet still record 5 as the current index. It happens to be harmless for clicks, because no button would carry 5, but the state would claim a selection that is not there. I would rather have the field say plainly that nothing is selected.

For that I need a value that is not a position. The field starts at 0 today, purely so that the first `setChecked(5)` gets past the check that returns when the position is unchanged. Zero is also the first day. If I simply skipped the initial call for a short list and left 0 in place, the first day would count as already chosen, and clicking it would not be taken as a different day. So I use -1 under the name `NO_SELECTION`, and the field takes a real position only when there is one.

I considered highlighting the last available day when today is missing. I decide against it: according to the existing comments index 5 is today in the fragment's list, so a list that stops earlier has no today in it. Highlighting yesterday, say, would tell the user that its data is on screen when nobody has picked it, and clicking it would then be treated as choosing the same day again. Padding the row with blank buttons is no better, since those could be clicked and would pass the callback an index with no entry behind it.

There is one trap in the new starting state. If the constructor went through `setChecked` with `NO_SELECTION`, the same-index check would return at once and the buttons would keep whatever appearance the item layout gives them. I do not want to depend on that layout being unhighlighted by default. So I separate the drawing from the decision: `setChecked` keeps its check and records the position, and a small `showSelection` method brings every button in line with `currentIndex`. The constructor sets the field and calls `showSelection` directly, which also makes the old trick with 0 unnecessary.

With five days the new lines give five holders and five passes of the loop. Five is not below five, so `currentIndex` remains -1, and `showSelection` resets all five buttons. Clicking the first one then compares 0 with -1, which counts as a different day. With six days there are six buttons, the last one reads "今天", and it is highlighted from the start because 5 is below 6.

With seven days the count is seven, the label sits at position 5 and the starting selection is 5, exactly as under the present lines. A longer list, say ten days, is still cut to the first seven. Indexes keep their meaning in every case, since the buttons run from 0 in list order. The constructor signature stays the same too, so the fragment's call compiles and gets what it gets today. An empty list now produces a row without buttons, which is of little use but no longer an exception.

Several comments have to follow. The header speaks of seven buttons and a selection that starts on today, the allocation comment states the old requirement, and the remark on `currentIndex` explains the trick with 0. The one in the highlighting loop says exactly one holder is highlighted, which becomes at most one. The allowed list sizes belong on the constructor, where a caller would look. Seven and five also deserve names, because five now appears both for the label and for the starting selection, and the two must agree.

A test should build the popup with lists of zero, five, six, seven and ten days and check the number of buttons each time. For five it should pin that no button is highlighted and that clicking the first day calls the callback with 0; this is the case a careless fix would get wrong. For six and seven it should check that today is labelled and highlighted, and that clicking it straight away does not call the callback. What still has to be checked on a device is how the row spreads fewer buttons, since that probably depends on the layout files.

@@ -1,8 +1,9 @@
 /*
- * A drop-down row of seven day buttons for the Master page, built from the fragment's DateShow
- * list. Each button is tagged with its index. Clicking a different day highlights it and passes
- * the index to the callback, and any click dismisses the popup. The selected index is tracked here
- * and starts on today, index 5.
+ * A drop-down row of up to seven day buttons for the Master page, one for each of the first seven
+ * entries of the fragment's DateShow list. Each button is tagged with its index. Clicking a
+ * different day highlights it and passes the index to the callback, and any click dismisses the
+ * popup. The selected index is tracked here and starts on today, index 5. When the list is too
+ * short to reach today, no day is selected until one is clicked.
  */
 package com.ixvevel.qqsd.bye.mastermatch;
 
@@ -23,6 +24,19 @@
  */
 
 public class MasterDatePopWindow extends IBasePopupWindow {
+    /**
+     * The most days the row shows; further entries of the list are left out.
+     */
+    private static final int MAX_DAYS = 7;
+    /**
+     * Position of today in the fragment's list.
+     */
+    private static final int TODAY_INDEX = 5;
+    /**
+     * Value of currentIndex while no day is selected. It must not be a valid position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<ByeMasterFragment.DateShow> mListDateShows;
     IComCallBacks comCallBacks;
 
@@ -50,21 +64,28 @@
 
     ViewHolder[] viewHolder;
     /**
-     * Starts at 0 so that the constructor's setChecked(5) is not skipped by the same-index check.
+     * Position of the highlighted day, or NO_SELECTION when the list does not reach today and
+     * nothing has been clicked yet.
      */
-    int currentIndex = 0;
+    int currentIndex = NO_SELECTION;
 
+    /**
+     * @param listDateShow the days to offer, with today at index 5. Only the first seven are shown,
+     *                     and the list may be shorter than that.
+     * @param comCallBacks receives the index of a newly picked day
+     */
     public MasterDatePopWindow(Context context, List<ByeMasterFragment.DateShow> listDateShow, IComCallBacks comCallBacks) {
         super(context);
         mListDateShows = listDateShow;
         this.comCallBacks = comCallBacks;
         colorRed = context.getResources().getColor(R.color._829CC0);
         colorNormal = context.getResources().getColor(R.color._666666);
-        // The list must have at least seven entries; only the first seven are shown.
-        viewHolder = new ViewHolder[7];
+        // A short list gets one button per entry; a long one is cut at MAX_DAYS.
+        int dayCount = Math.min(listDateShow.size(), MAX_DAYS);
+        viewHolder = new ViewHolder[dayCount];
         LinearLayout container = (LinearLayout) findViewByID(R.id.ll_content);
 
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < dayCount; ++i) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_master_date, container, false);
             view.setOnClickListener(this);
@@ -76,25 +97,37 @@
             viewHolder[i].tvWeek = (TextView) view.findViewById(R.id.tv_week);
             viewHolder[i].tvLine = (TextView) view.findViewById(R.id.tv_line);
             viewHolder[i].tvDay.setText(listDateShow.get(i).day);
-            // Index 5 is today in the fragment's list, so it gets a fixed label in place of a
-            // weekday.
-            if (i == 5) {
+            // Today gets a fixed label in place of a weekday.
+            if (i == TODAY_INDEX) {
                 viewHolder[i].tvWeek.setText("今天");
             } else {
                 viewHolder[i].tvWeek.setText(listDateShow.get(i).weekDay);
             }
         }
-        setChecked(5);
+        // Today is selected from the start, but only when the list reaches it. No other day takes
+        // its place, because the row would then show a choice that nobody made.
+        if (TODAY_INDEX < dayCount) {
+            currentIndex = TODAY_INDEX;
+        }
+        // Called directly so that every button gets its state even when no day is selected.
+        showSelection();
     }
 
     private void setChecked(int pos) {
         // Picking the current day again leaves the views unchanged.
         if (pos == currentIndex) return;
+        currentIndex = pos;
+        showSelection();
+    }
+
+    /**
+     * Brings all the buttons in line with currentIndex.
+     */
+    private void showSelection() {
         for (int i = 0; i < viewHolder.length; ++i) {
-            // Exactly one holder is highlighted and all the others are reset.
-            viewHolder[i].setChecked(i == pos);
+            // At most one holder is highlighted and all the others are reset.
+            viewHolder[i].setChecked(i == currentIndex);
         }
-        currentIndex = pos;
     }
 
     @Override
